When the diagnostics detail card has no scores yet, the whole score row disappears: no labels, no numbers, only the gaps. A user cannot tell that a score is still to come, and the card changes height once the scores arrive.

Callers should be able to opt in to a placeholder text drawn in place of both scores while they are missing, in a neutral colour that suggests neither a good nor a bad result. They should also be able to supply wording for screen readers to speak in its place. Cards that do not opt in must look and behave as they do today.

The card takes a nullable pair of integer scores and passes it straight to ScoreSection. ScoreSection opens with `val pair1 = pair ?: return`, so a null pair ends the composable before the Row is reached. Both labels, both numbers and the element between the two columns are therefore absent, and the card is left with its support text, if there is any, and its two spacers.

That is a reasonable default, but it is the only behaviour on offer. A caller whose scores are still being calculated, or which has none to show, cannot say so through this card. It can only pass null and get an empty area, or pass an invented number such as 0. An invented number is worse, because 0 in the second position is drawn in theme_primary_color and reads as a real result.

Take a card with null text and a null pair. Under the present lines it draws only the 18dp and 28dp spacers, which is 46dp of empty height. When the caller later supplies Pair(85, 3), the row appears with "85" on the left and "3" on the right in theme_warning_color, assuming a locale with Latin digits, and the card grows by the height of that row.

With a placeholder of "-", the same null pair draws the row immediately. Both labels are present, "-" stands where each number will be, and both use list_subtitle_color. When Pair(85, 3) arrives, the two texts become "85" and "3", and the right-hand one changes to theme_warning_color. ResultText has a fixed 47dp height, so swapping the placeholder for a number does not change the height of that line.

I want this to be opt-in, so placeholder is a nullable String that defaults to null, both on the card and on ScoreSection. I add the new parameters after the existing ones, so positional calls keep their meaning as well as named ones. The text comes from the caller because a sensible placeholder depends on the screen, and a fixed one here would probably need a string resource that does not exist yet.

The early return can stay in spirit. Each text is computed as the formatted score if there is a pair, otherwise the placeholder, otherwise `return`. With a null pair and a null placeholder, the left text triggers the return and nothing is emitted, exactly as now. The right text ends with the same `?: return`, which can never fire after the left one has passed, but it gives the compiler a non-null String without a `!!` or a made-up empty default.

Colour needs its own decision. The present choice is binary: a second value of 0 gives the primary colour and anything else gives the warning colour. If I only made the access null-safe and kept that comparison, a missing score would compare unequal to 0 and the placeholder would be painted as a warning. So I turn the choice into a `when` with a null branch that selects list_subtitle_color, which the left score already uses. The `remember` key becomes `pair?.second`, so the choice is recomputed when the scores arrive.

Accessibility is the less obvious part. Each column merges its descendants, so a screen reader treats the label and the score as one node. With "-" as the score, the spoken result would be the label followed by a dash, or possibly by nothing, depending on the reader. That tells the user very little, so I also accept a placeholderDescription, for example "not measured yet".

I considered setting contentDescription on the score Text alone. The trouble is that the parent would then hold a mixture of text from the label and a content description from the score, and I would be relying on how the screen reader resolves that mixture. It may drop the label. Using `clearAndSetSemantics` on the column and writing the label and the description into a single contentDescription avoids the question, because exactly one string is left to read.

That choice is the same for both columns, so it belongs in one small private Modifier extension rather than in two inline conditionals. With a null description it applies `semantics(mergeDescendants = true) { }`, which is what both columns use today. The position in each modifier chain stays as it is: after the width on the left and before it on the right. The caller's modifier is still applied only to the left column, and I leave that alone because it is a separate matter.

The description must never outlive the placeholder. If a caller passes it permanently and the pair later becomes non-null, speaking "not measured yet" over a visible 85 would be plainly wrong. So ScoreSection hands the description on only while pair is null. A description without a placeholder has no effect either, since the section returns before drawing anything. A placeholder without a description is simply read as its own text.

An empty placeholder string is not null, so it draws the labels with a blank score line, which seems a fair reading of what such a caller asks for. A long placeholder such as a whole sentence is a poor fit, because the score text is a single ellipsized line at the large score size. I do not guard against that, since long numbers already get the same treatment.

Score formatting moves into a private helper, because each number is now one step in a fallback chain and two inline `String.format` calls would make those chains hard to read. It uses the same default locale and the same "%d" pattern, so real scores render with the same digits as before. The comments need care too: the file header and the card's KDoc both say what a null pair does, and each has to mention the placeholder to remain true.

A Compose UI test should pin four cases. A null pair with no placeholder shows neither label. A null pair with "-" shows both labels and two "-" texts in the unmerged tree. The same call with a description exposes one contentDescription per column, made of the label and the description. Finally, Pair(85, 0) with both options set shows the real scores, has no placeholder description, and still uses the primary colour on the right. The colours may need a screenshot check, since they are not part of the semantics.

@@ -2,8 +2,10 @@
  * Composables that draw a diagnostics detail card: an optional support text, then a row comparing
  * two integer scores under short labels. PhoneDiagnosticsDetailCard stacks SupportText and
  * ScoreSection with fixed gaps, and ScoreSection builds each score column from DetailText and
- * ResultText. A null text or a null pair makes the matching composable emit nothing. The
- * right-hand score's color depends on whether that score is zero.
+ * ResultText. A null text makes SupportText emit nothing, and a null pair does the same to
+ * ScoreSection unless the caller supplies a placeholder to draw in place of the scores. The
+ * right-hand score's color depends on whether that score is zero; a placeholder gets a neutral
+ * color.
  */
 package com.samsung.android.voc.diagnosis.common.diagnostics.ui.layout
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +44,19 @@
 
 /**
  * The 18dp and 28dp spacers are drawn even when both children return early, so a card with null
- * text and a null pair still takes 46dp of height.
- */
-@Composable
-fun PhoneDiagnosticsDetailCard(modifier : Modifier = Modifier, supportText : String? , pair: Pair<Int, Int>? = null) {
+ * text, a null pair and a null placeholder still takes 46dp of height.
+ *
+ * While pair is null, a non-null placeholder is drawn in place of both scores, and
+ * placeholderDescription is what accessibility reads for it. Both are ignored once pair is set.
+ */
+@Composable
+fun PhoneDiagnosticsDetailCard(
+    modifier : Modifier = Modifier,
+    supportText : String? ,
+    pair: Pair<Int, Int>? = null,
+    placeholder: String? = null,
+    placeholderDescription: String? = null,
+) {
         Column(
             modifier = modifier
                 .fillMaxWidth(),
@@ -54,7 +67,11 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            ScoreSection(pair = pair)
+            ScoreSection(
+                pair = pair,
+                placeholder = placeholder,
+                placeholderDescription = placeholderDescription,
+            )
 
             Spacer(modifier = Modifier.height(28.dp))
         }
@@ -81,20 +98,49 @@
     )
 }
 
+// Formatting with the default locale writes the digits in that locale's numerals.
+private fun formatScore(score: Int): String = String.format(Locale.getDefault(), "%d", score)
+
+/**
+ * Makes a score column a single accessibility node. With a null description the label and the
+ * score text are merged and read as they are drawn. Otherwise the label and the description are
+ * read instead, because a placeholder such as "-" says little when it is spoken.
+ */
+private fun Modifier.scoreSemantics(label: String, description: String?): Modifier =
+    if (description == null) {
+        semantics(mergeDescendants = true) { }
+    } else {
+        clearAndSetSemantics { contentDescription = "$label, $description" }
+    }
+
+/**
+ * Draws both scores under their labels. While pair is null, placeholder takes the place of both
+ * scores; if placeholder is null as well, nothing is emitted. placeholderDescription replaces the
+ * placeholder for accessibility only and has no effect once pair is set.
+ */
 @Composable
 fun ScoreSection(
     modifier: Modifier = Modifier,
     leftLabel: String = stringResource(R.string.diagnosis_my_score),
     rightLabel: String = stringResource(R.string.diagnosis_avg_score),
     pair: Pair<Int, Int>?,
+    placeholder: String? = null,
+    placeholderDescription: String? = null,
 ) {
-    // A null pair ends the composable here and emits nothing; after this line the smart cast also
-    // lets the code use pair directly, as the right column does.
-    val pair1 = pair ?: return
-    // For example, a second value of 0 picks the primary color and 3 picks the warning color;
-    // keying remember on pair.second recomputes the choice only when that value changes.
-    val colorId = remember(pair.second) {
-        if (pair.second == 0) R.color.theme_primary_color else R.color.theme_warning_color
+    // With neither a pair nor a placeholder the composable ends here and emits nothing.
+    val leftText = pair?.let { formatScore(it.first) } ?: placeholder ?: return
+    val rightText = pair?.let { formatScore(it.second) } ?: placeholder ?: return
+    // Real scores are always read as they are drawn, even if a description was passed.
+    val description = if (pair == null) placeholderDescription else null
+    // For example, a second value of 0 picks the primary color and 3 picks the warning color,
+    // while a missing score gets the neutral color of the left score. Keying remember on the
+    // second value recomputes the choice only when that value changes.
+    val colorId = remember(pair?.second) {
+        when (pair?.second) {
+            null -> R.color.list_subtitle_color
+            0 -> R.color.theme_primary_color
+            else -> R.color.theme_warning_color
+        }
     }
 
     Row(
@@ -103,12 +149,12 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         // Only this left column receives the caller's modifier. weight(1f) makes both columns
-        // share the row's free width equally, and mergeDescendants lets accessibility read the
+        // share the row's free width equally, and scoreSemantics lets accessibility read the
         // label and score as one node.
         Column(
             modifier = modifier
                 .width(108.dp)
-                .semantics(mergeDescendants = true) { }
+                .scoreSemantics(leftLabel, description)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
@@ -117,9 +163,8 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
-            // Formatting with the default locale writes the digits in that locale's numerals.
             ResultText(
-                text = String.format(Locale.getDefault(), "%d", pair1.first),
+                text = leftText,
                 color = colorResource(id = R.color.list_subtitle_color)
             )
         }
@@ -133,7 +178,7 @@
         )
         Column(
             modifier = Modifier
-                .semantics(mergeDescendants = true) { }
+                .scoreSemantics(rightLabel, description)
                 .width(108.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -144,7 +189,7 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             ResultText(
-                text = String.format(Locale.getDefault(), "%d", pair.second),
+                text = rightText,
                 color = colorResource(id = colorId)
             )
         }
